When a money check in the arrears and bank top-up tests fails, the failure shows only the expected and actual value. Nothing shows the account row, the shop, the recharge record or the bills behind it. Failures should carry that state so the failing step can be diagnosed without rerunning under a debugger.

After the 50 is paid, the arrears test reads the account back and checks it field by field: onlineIncomeAmount, rewardAmount, bailAmount and arrearsFlag. It then checks shopStatus, the number of bill rows and the recharge status, all with bare assertEquals. If the split goes wrong, for example the reward is drawn before the online income, the first failure reads only "expected:<0.0> but was:<10.0>". The other three figures, which would show where the money went, are never printed, because the test stops at the first mismatch. The bank test has the same gap. Its recharge status and bail checks print no record and no URL, so a status of 1 or a changed bail gives no clue which row was read.

I keep every check and its expected value exactly as it is and attach a message to each. In the arrears test, one message string holds the whole account map and all four account checks share it, so any single mismatch prints the full row. The shop status check prints the shop map. The bill count prints the bill rows themselves. The recharge check prints the recharge record. In the bank test, the recharge check names the loaded URL and the record, and the bail check prints the account map. I could add one dump after the account() call instead, but a dump prints on passing runs too, and it would still not sit next to the check that fails. Assertion messages print nothing until something breaks.

Java overload resolution stays correct. With a String first and a boxed Object third, only assertEquals(String, Object, Object) applies, so 0.0 and 2 still compare as Double and Integer, as they do today. The store is read twice for bills and recharges because the return types of where and first are not spelled out anywhere in the test. Repeating the call avoids guessing a declared type. The reads have no side effects.

Take the case where bailAmount comes back as -10.0. Today the failure says "expected:<40.0> but was:<-10.0>". With the messages, the same failure starts with "account after paying 50: {…}" and shows the whole row, including onlineIncomeAmount and rewardAmount.

@@ -104,13 +104,17 @@
         // The 50 takes all 40 of the online income and 10 of the reward, leaving 0 and 10. It
         // lifts the bail from −10 to 40, writes three bill rows and marks the recharge 1.
         Map<String, Object> a = account();
-        assertEquals(0.0, a.get("onlineIncomeAmount"));
-        assertEquals(10.0, a.get("rewardAmount"));
-        assertEquals(40.0, a.get("bailAmount"));
-        assertEquals(2, a.get("arrearsFlag"));
-        assertEquals(0, shop.get("shopStatus"));
-        assertEquals(3, store.where("bills", "shopId", shop.get("shopId")).size());
-        assertEquals(1, store.first("recharges", "shopId", shop.get("shopId")).get("rechargeStatus"));
+        // Each check carries the state it reads, so one wrong figure shows the others beside it.
+        String after = "account after paying 50: " + a;
+        assertEquals(after, 0.0, a.get("onlineIncomeAmount"));
+        assertEquals(after, 10.0, a.get("rewardAmount"));
+        assertEquals(after, 40.0, a.get("bailAmount"));
+        assertEquals(after, 2, a.get("arrearsFlag"));
+        assertEquals("shop after paying 50: " + shop, 0, shop.get("shopStatus"));
+        assertEquals("bills: " + store.where("bills", "shopId", shop.get("shopId")), 3,
+                store.where("bills", "shopId", shop.get("shopId")).size());
+        assertEquals("recharge: " + store.first("recharges", "shopId", shop.get("shopId")), 1,
+                store.first("recharges", "shopId", shop.get("shopId")).get("rechargeStatus"));
     }
 
     @Test
@@ -128,9 +132,11 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("建设银行信用卡 充值保证金 ¥100.00"));
         // Opening the bank page records the recharge with status 0 and leaves the bail unchanged.
-        assertEquals(0, store.first("recharges", "shopId", shop.get("shopId")).get("rechargeStatus"));
+        assertEquals("recharge after opening " + url + ": " + store.first("recharges", "shopId", shop.get("shopId")), 0,
+                store.first("recharges", "shopId", shop.get("shopId")).get("rechargeStatus"));
 
-        assertEquals(0.0, account().get("bailAmount"));
+        Map<String, Object> a = account();
+        assertEquals("account after opening the bank page: " + a, 0.0, a.get("bailAmount"));
     }
 
     @Test
